When a drag starts, the removal view is made visible and placed in the same step, using whatever width and height it reports at that moment. If it has not been through a layout pass yet, both are 0, so it lands right of centre and too low, and can run past the bottom edge of the screen. It should be centred and sit the full bottom offset above the edge the first time too, because that is where the user aims to drop the chat head. Once the view has a real size, placement should stay as it is.

The branch for opcode 15 sets isDragging, turns the removal view visible and then, in the same call, works out the window position. It reads getWidth() and getHeight() from the view, subtracts the width from the screen width and halves the result for x, and subtracts the height plus bottomOffset() from the screen height for y. The formula itself is right. What is wrong is when the two sizes are read.

On Android, getWidth() and getHeight() report the result of the last layout pass. Calling setVisibility(View.VISIBLE) does not run such a pass; it only requests one, which happens later on the main thread, after run() has returned. So a removal view that has never been laid out still answers 0 for both when the position is computed. That is most likely to happen on the first drag, if the service keeps the view hidden until then, though how it prepares the view still has to be checked.

The numbers already used in the comments show the effect. With a 1080 by 1920 screen, a view that will become 120 by 120 and a bottom offset of 100, the present lines see a size of 0. They give x = (1080 - 0) / 2 = 540 and y = 1920 - (0 + 100) = 1820. Assuming the window is positioned from the top left, which the formula implies, the view then covers 540 to 660 across, 60 px too far right, and 1820 to 1940 down, so its last 20 px fall below the screen. With the measured size the same input gives x = 480 and y = 1700, exactly what the comments promise.

I want to keep the placement in this step and obtain a usable size for it. The other obvious route is to wait for the layout pass, by posting the placement or listening for layout, and compute then. That would let the view appear at its old position for a frame and jump, and it would let a drag that ends quickly race with a placement still pending. Measuring the view directly gives the answer synchronously, and the single updateViewLayout call stays where it is.

The measuring has to respect the window's layout params, otherwise a view with a fixed or full-screen dimension would come out wrong. ViewGroup.getChildMeasureSpec does that translation: a fixed dimension becomes an exact size, a full-width or full-height one takes the screen dimension, and a wrapping one is limited to the screen. I pass it the screen size that the branch already reads, with no padding. The window manager may lay the window out in a slightly smaller frame because of system bars, but that only matters for a view that fills or nearly fills the screen, which a removal target probably does not.

I measure only when the width or the height is 0. A view that already has both keeps using them, so a drag with a laid-out 120 by 120 view still gives 480 and 1700. Testing for zero, and not for whether a layout has ever happened, also covers a view that was laid out empty while hidden. If just one dimension is 0 I take both from the measurement, so the two numbers always come from the same source. A view that really has no content measures as 0 and ends up where it does today.

Measuring early does not upset the later layout pass. The view measures again when its window is traversed, and calling measure does not change the width and height it reports, only its measured dimensions. All of this already has to run on the main thread, since the branch touches views and window params directly. The removal runnable in ChatHeadTouchListener is built with opcode 15, the listener and the service, and that call needs no change.

The failure behaviour in this branch stays put. A missing removal view still fails at the existing non-null assertion on its layout params, before any measuring. The params are still written in place whether or not the view is attached, and are still applied only when it has a window token.

A test should pin down the unlaid-out case first: a view with fixed params of 120 by 120, a 1080 by 1920 screen and an offset of 100 must yield 480 and 1700, not 540 and 1820. A second case should lay the view out beforehand at a size that differs from what measuring would give, and check that the laid-out size wins. A third, with wrapping params and content of a known size, would confirm that the params are translated properly.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by an integer opcode, casting target and payload to the types
  * that action needs: finishing a scheduler job, logging an app event, delivering a loaded font, or
  * starting a drag and placing a removal view near the screen bottom. A mismatched type throws
- * ClassCastException, and any other opcode does nothing.
+ * ClassCastException, and any other opcode does nothing. A removal view that has no size yet is
+ * measured first, so that it is placed correctly on the first drag too.
  */
 package app.tasks
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.pn.batteryalarm.services.floatingwidget.ChatHeadService
@@ -52,18 +54,22 @@
 
                 (payload as ChatHeadService)
                     .removeViewLayout?.setVisibility(View.VISIBLE)
+                // This only requests a layout pass, which runs after this method returns, so the
+                // view may still report a width and height of 0 below.
 
                 // The !! and the cast throw if the removal view is null or its params are not
                 // WindowManager.LayoutParams.
                 var params =
                     payload.removeViewLayout!!.layoutParams as WindowManager.LayoutParams
                 val size = payload.screenSize
+                val (viewWidth, viewHeight) =
+                    placementSize(payload.removeViewLayout!!, params, size.x, size.y)
                 // Centres the zone horizontally, e.g. a 1080 px wide screen and a 120 px view give
                 // x = 480.
-                params.x = (size.x - payload.removeViewLayout!!.getWidth()) / 2
+                params.x = (size.x - viewWidth) / 2
                 // Sets y so the view sits bottomOffset() above the bottom edge, e.g. height 1920,
                 // view 120 and offset 100 give y = 1700.
-                params.y = size.y - (payload.removeViewLayout!!.getHeight() + payload.bottomOffset())
+                params.y = size.y - (viewHeight + payload.bottomOffset())
                 // The params are changed in place either way, but they are applied only once the
                 // view has a window token, meaning it is attached to a window.
                 if ((payload.removeViewLayout != null) && (payload.removeViewLayout!!.getWindowToken() != null)) {
@@ -72,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height in pixels to place [view] by. A laid-out size is used as it is.
+     * If either dimension is still 0, the view is measured as a window with [params] would be on a
+     * screen of [screenWidth] by [screenHeight], and both dimensions come from that measurement.
+     */
+    private fun placementSize(
+        view:View,
+        params:WindowManager.LayoutParams,
+        screenWidth:Int,
+        screenHeight:Int
+    ):Pair<Int, Int> {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return Pair(view.getWidth(), view.getHeight())
+        }
+        val screenWidthSpec =
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+        val screenHeightSpec =
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(screenWidthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(screenHeightSpec, 0, params.height)
+        )
+        return Pair(view.getMeasuredWidth(), view.getMeasuredHeight())
+    }
 }
